The full-screen image viewer can show only one picture per launch. A screen with several related server images, such as LookImgActivity with its three, has to open the viewer separately for each, and the user must close it and tap again to compare them.

Let a caller open the viewer on a list of server images at a chosen position. The user swipes sideways between them, sees which one of how many is showing, and keeps the place after rotation. Swiping must not disturb a zoomed-in photo. The existing ways to open the viewer must behave as before.

The viewer is built around one picture. Its fields hold a single img_url and a single img_path, initView reads the "img" and "path" extras into them, and the first branch that matches puts one image into iv_img. Nothing in that state can describe a second picture, so a caller with several related images has no choice but to start the activity once for each of them.

That need is real in this program. LookImgActivity calls startBigImg for pic, for shd and for xh_img, each as its own launch. Someone who wants to compare those pictures has to tap the photo to close the viewer, find the next thumbnail and tap again. The missing piece belongs in the viewer, because any caller that tried to solve this itself would have to rebuild the full-screen photo handling.

I want a fourth starter that takes an ArrayList of server image values and a starting position. A list of plain strings fits in the Intent as an extra, so it needs no static field of the kind the Bitmap route uses. It gets its own method name and its own extras, "imgs" and "position", which leaves the signatures and the extras of the present starters alone. No current call can become ambiguous through it.

The obvious alternative is a ViewPager with one PhotoView per page. It would give a sliding animation, but it needs a different layout, an adapter and some care over who owns a horizontal drag when a page is zoomed. PhotoView already offers a single-fling listener, and the one iv_img that is bound today can simply be given another image. For a handful of pictures that is the smaller and safer step, at the price of a plain switch instead of a slide.

In initView the list has to be checked before "img". Only the new starter sets "imgs", so for every present caller getStringArrayListExtra returns null and control falls to the same test on img_url as now. Each entry of the list goes through AppNetConfig.getImageBaseUrl and BitmapUtil.showImage, exactly as the single "img" value does, so a server image is resolved in the same way whether it arrives alone or in a list.

Take the values "a.jpg", "b.jpg" and "c.jpg", with the user interested in the second. At present the caller passes "b.jpg" as "img"; the viewer loads that one and the other two are out of reach. With the list and position 1, the viewer loads "b.jpg" and the label reads "2/3". A fling with velocityX of -2500 and velocityY of 300 moves to position 2, loads "c.jpg" and sets the label to "3/3". The same fling again asks for position 3, which is not below the size of 3, so nothing changes.

The fling must not compete with looking closely at a photo. If getScale is above getMinimumScale, the listener returns false and the gesture only moves the picture; at a scale of 2.0 against a minimum of 1.0 a hard swipe never changes the image. A fling whose vertical speed equals or exceeds its horizontal speed is refused too, so a flick downwards does not jump to a neighbour. I use only the velocities and leave the two MotionEvent arguments alone, since the first can be null on some platform versions.

Without some hint, nobody would know that more pictures exist. I add a small TextView through addContentView, centred near the bottom, white on a half-transparent black so that it reads over light and dark photos alike. Building it in code keeps the layout resource untouched, and the padding and margin are scaled by the display density. It is not clickable, so a tap on it should reach the photo underneath and close the viewer as usual. A list with a single entry shows "1/1", which is harmless.

Rotation needs attention, because the Intent still carries the starting position after the activity is recreated. I save img_position in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer that callback to onCreate because it runs after the views are set up, so I need not depend on the order in which the base class calls initView. The starting image is requested first and the restored one right after it. BitmapUtil.showImage probably lets the later request for the same view win, but that still has to be checked.

All movement goes through one method that ignores a position outside the list. This covers a swipe past either end, and it also means that a caller who passes a bad starting position gets no picture, which I treat as a caller's mistake. Entries are shown as they are given, so a caller whose picture may be missing should leave the blank value out before it builds the list. For the single-image routes the restore callback does nothing, since img_urls is null there.

One thing to try on a device is a picture that fails to load. PhotoView probably reacts to gestures only while it holds a drawable, so with no placeholder a failed image could block further swiping until the user goes back. If showImage sets an error drawable, the question disappears. The comment at the top of the class has to change as well, because it speaks of one image, three starters and an order of priority that begins with "img".

A test should start the viewer with three values at position 1 and expect "2/3", then fling left twice and expect "3/3" both times, then fling right and expect "2/3". Recreating the activity after moving away from the starting position should keep the current label. A zoomed photo and a steep fling should leave the position alone. Launches by "img", by "path" and by the static bitmap should show their picture with no label, which pins down that the older routes are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen in a zoomable PhotoView and closes on any tap on the photo. Three
+ * Shows an image full screen in a zoomable PhotoView and closes on any tap on the photo. Four
  * static starters pick the source: a Bitmap handed over through a static field, a server image
- * given by the "img" extra, or a local path given by the "path" extra. initView checks them in
- * that order of priority: "img" first, then "path", then the static bitmap. onDestroy clears the
+ * given by the "img" extra, a list of server images given by the "imgs" extra, or a local path
+ * given by the "path" extra. A list is paged by swiping sideways. initView checks "imgs" first,
+ * then "img", then "path", then the static bitmap. onDestroy clears the
  * static bitmap.
  */
 package com.beltara.driver.common.activity;
@@ -12,7 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +31,7 @@
 import com.beltara.driver.common.AppNetConfig;
 import com.beltara.driver.utils.BitmapUtil;
 import com.luck.picture.lib.photoview.OnPhotoTapListener;
+import com.luck.picture.lib.photoview.OnSingleFlingListener;
 import com.luck.picture.lib.photoview.PhotoView;
 
 public class BigImgActivity extends BaseActivity {
@@ -36,6 +44,10 @@
     PhotoView iv_img;
     String img_url;
     String img_path;
+    // The three fields below are used only when a list of images is shown.
+    ArrayList<String> img_urls;
+    int img_position;
+    TextView tv_position;
 
     /**
      * The field is assigned before the activity starts, so initView finds the bitmap already in
@@ -50,6 +62,16 @@
     public static void startBigImg(Context context, String url) {
         Intent intent = new Intent(context, BigImgActivity.class);
         intent.putExtra("img", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer on a list of server images, starting with the one at the given position.
+     */
+    public static void startBigImgs(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, BigImgActivity.class);
+        intent.putStringArrayListExtra("imgs", urls);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -71,8 +93,12 @@
         ButterKnife.bind(this);
         img_url = getIntent().getStringExtra("img");
         img_path = getIntent().getStringExtra("path");
-        // A non-empty "img" extra wins even when a path or a bitmap is also present.
-        if (!TextUtils.isEmpty(img_url)) {
+        img_urls = getIntent().getStringArrayListExtra("imgs");
+        // A list comes first; after it a non-empty "img" extra wins even when a path or a bitmap
+        // is also present.
+        if (img_urls != null) {
+            initImgList();
+        } else if (!TextUtils.isEmpty(img_url)) {
             // The value from the "img" extra goes through AppNetConfig.getImageBaseUrl before
             // loading.
             BitmapUtil.showImage(this, AppNetConfig.getImageBaseUrl(img_url), iv_img);
@@ -106,6 +132,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", img_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (img_urls != null) {
+            showImgAt(savedInstanceState.getInt("position"));
+        }
+    }
+
+    private void initImgList() {
+        int space = (int) (getResources().getDisplayMetrics().density * 8);
+        tv_position = new TextView(this);
+        tv_position.setTextColor(0xFFFFFFFF);
+        tv_position.setBackgroundColor(0x80000000);
+        tv_position.setPadding(space, space / 2, space, space / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 4;
+        addContentView(tv_position, params);
+        iv_img.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A zoomed photo is only moved, and a mostly vertical fling does not page.
+                if (iv_img.getScale() > iv_img.getMinimumScale()
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showImgAt(velocityX < 0 ? img_position + 1 : img_position - 1);
+                return true;
+            }
+        });
+        showImgAt(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * A position outside the list is ignored, so a swipe past either end changes nothing.
+     */
+    private void showImgAt(int position) {
+        if (position < 0 || position >= img_urls.size()) {
+            return;
+        }
+        img_position = position;
+        tv_position.setText((position + 1) + "/" + img_urls.size());
+        BitmapUtil.showImage(this, AppNetConfig.getImageBaseUrl(img_urls.get(position)), iv_img);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared bitmap so that a later start by URL or by path does not show a stale
